When something goes wrong on the profile screen, the user often gets no useful feedback. If loading the profile fails with an empty server message, the toast is blank. A missing response or a missing status crashes the callback. A success that carries no record gets bound as null. When option lists fail to load or come back empty, tapping a row does nothing. Saving a field fails with no explanation, and editing a row that has no server field does nothing at all. Each of these cases should tell the user clearly what happened.

The presenter has three network paths, and each one has its own gap in how failures reach the user. I want every failure on these paths to end in a readable message. I do not want to change what happens on success or what is sent to the server.

Start with the profile load. The finished callback hides the loading dialog and then calls result.getStatus().equals("failed"). If the callback ever gets a null result, or a result whose status is null, that line throws before anything is shown. I think a transport failure probably arrives as a null result, though that still has to be checked in the HTTP helper. Switching to "failed".equals(result.getStatus()) and checking result for null first removes both crashes. The dialog is still hidden first on every outcome.

The second problem on that path is the message text. On failure the code passes result.getErrorMessage() straight to AppShow.toastShow. When the server sends "failed" with an empty message, the user sees an empty toast, or nothing at all, depending on how the toast helper treats an empty string. I want the server's text when it has one and a fixed fallback otherwise. I'll check with TextUtils.isEmpty, since the file already uses it for field names.

The third problem is quieter. Any status other than "failed" counts as success, and result.getData() is stored and bound even when it is null. That sets accountInfo to null and hands bindProfile a null record. That probably crashes the screen, and it also drops a profile that had loaded earlier. I'll report a success without data as a load failure, using the same fallback text, and leave accountInfo as it was. This is a visible difference. bindProfile is no longer called with null, and a previously loaded record survives a bad reload. The screen checks getAccountInfo() for null in at least one place, though it also calls getGender() on it directly, so keeping the old record cannot hurt where it checks.

Two examples show the load path. Suppose the response has status "failed" and errorMessage "". Today the user gets an empty toast. Afterwards the toast reads "Failed to load profile, please try again". Now suppose the callback gets null. Today it throws a NullPointerException at getStatus(). Afterwards it shows the same fallback toast and accountInfo is untouched.

The option lists are next. requestProfileOptions has an empty onError, and the comment says outright that errors are swallowed. onNext only calls showOptions for a non-empty list. From the user's side both cases look the same: they tap the industry, hobby, wine, tea or cuisine row and nothing happens. The screen asks for these lists with section codes 1, 12, 13, 14 and 15. I want onError to toast a load-failure message and an empty or null list to toast a message saying there is nothing to pick. For example, if section 12 comes back as an empty list, today nothing appears. Afterwards the user reads "No options available for this item" and showOptions is still not called.

I considered adding a failure method to IMyProfileView instead of toasting. That interface lives in another file, and the activity would then need new methods. The presenter already toasts directly through AppShow for the profile load, so I'll keep that style on every path and leave the view contract alone.

Then the two updateProfile overloads. Each returns silently when getFieldName gives null. That happens for any row id missing from the switch, for example a row added to the layout later without a mapping. The view may already show the new value while nothing was sent, and nothing tells it to put the row back. I'll treat an unmapped id as a failed update. It will show a short "cannot be edited" message and call view.updateFieldFailed with the same id. No request is sent, as before. The javadoc on the text overload says "no request and no callback", so it has to be rewritten to say the row is now reported as failed.

In onError, both overloads call view.updateFieldFailed and give no explanation. I'll add a save-failure toast next to that call. updateFieldFailed already exists for this purpose, and I think it probably restores or marks the row rather than showing its own text. If it turns out to toast as well, the user would see two messages, so that still has to be checked in the activity. Keeping the existing callback is essential either way, because the screen depends on it to undo the edit.

To keep the four update failure points identical, I'll put "toast this message, then call updateFieldFailed for this id" into one private helper at the end of the class. The unmapped-id case and onError then differ only in the message they pass. The fixed texts become private static final constants near the fields, so they read in one place and the profile-load fallback is not repeated three times. Real string resources would be the nicer home. They would need entries in the resources file, though, and this change stays inside the presenter.

Several things deliberately stay as they are. The field names, the comma-joined values and the order of the server calls are unchanged, so nothing the server stores is affected. On success, onNext still patches accountInfo and still does not call bindProfile again. getFieldName's own comment, that an unknown id is treated as nothing to send, stays true. The "failed" status string keeps the same meaning for every non-null status.

One edge case is a null status with a non-null record. Today that throws. Afterwards it counts as success and binds, which matches the existing rule that anything other than "failed" is success. Another is a null status with a null record, which afterwards is reported as a load failure. An empty server message and a whitespace-only one differ: TextUtils.isEmpty only catches the empty one. I accept that, because it is the same check the file already applies to field names.

A test should cover the following cases. A null result and a "failed" result with an empty message both toast the profile fallback and never touch accountInfo or call bindProfile. A successful response with null data leaves an earlier record in place. An onError from the option lists and an empty list both toast and never call showOptions. A non-empty list still reaches showOptions with the original targetId. An unmapped row id in either overload toasts, calls updateFieldFailed with that id and makes no network call. An update error toasts and calls updateFieldFailed exactly once.

@@ -34,6 +34,15 @@
      */
     private AccountInfoData accountInfo;
 
+    // Texts shown when a request fails outright or the server gives no message of its own.
+    private static final String MSG_PROFILE_LOAD_FAILED =
+            "Failed to load profile, please try again";
+    private static final String MSG_OPTIONS_LOAD_FAILED =
+            "Failed to load options, please try again";
+    private static final String MSG_OPTIONS_EMPTY = "No options available for this item";
+    private static final String MSG_UPDATE_FAILED = "Failed to save changes, please try again";
+    private static final String MSG_FIELD_NOT_EDITABLE = "This item cannot be edited";
+
     public MyProfilePresent(IMyProfileView view) {
         this.view = view;
     }
@@ -48,16 +57,32 @@
 
             @Override
             public void finished(GeneralRsp<AccountInfoData> result) {
-                // The loading dialog is hidden before the status check, so it is dismissed on
-                // failure as well as on success.
+                // The loading dialog is hidden before any check, so it is dismissed on every
+                // outcome, including a missing response.
                 view.hideLoadingDialog();
-                // A status of "failed" shows the server's error message and leaves accountInfo
-                // unchanged; any other status is taken as success and bound to the view.
-                if (result.getStatus().equals("failed")) {
-                    AppShow.toastShow(result.getErrorMessage());
+                // No response at all means the request never completed; accountInfo stays as it
+                // was.
+                if (result == null) {
+                    AppShow.toastShow(MSG_PROFILE_LOAD_FAILED);
                     return;
                 }
-                accountInfo = result.getData();
+                // A status of "failed" shows the server's error message, or a fallback when that
+                // message is empty, and leaves accountInfo unchanged.
+                if ("failed".equals(result.getStatus())) {
+                    String message = result.getErrorMessage();
+                    AppShow.toastShow(TextUtils.isEmpty(message)
+                            ? MSG_PROFILE_LOAD_FAILED : message);
+                    return;
+                }
+                // Any other status is taken as success, but a success without a record is
+                // reported instead of bound, so the view is never handed null and an earlier
+                // record is kept.
+                AccountInfoData data = result.getData();
+                if (data == null) {
+                    AppShow.toastShow(MSG_PROFILE_LOAD_FAILED);
+                    return;
+                }
+                accountInfo = data;
                 view.bindProfile(accountInfo);
             }
         });
@@ -75,31 +100,36 @@
                 sectionCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<List<SectionNameOptions>>() {
-                    // Errors are swallowed here, so the view gets no call and no picker appears.
+                    // A failed request is reported, so the user knows why no picker appears.
                     @Override
                     public void onError() {
-
+                        AppShow.toastShow(MSG_OPTIONS_LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(List<SectionNameOptions> options) {
-                        // A null or empty list also produces no call, so the view is only asked to
-                        // show options when there is something to choose.
-                        if (options != null && !options.isEmpty())
-                            view.showOptions(targetId, options);
+                        // The view is only asked to show options when there is something to
+                        // choose; a null or empty list is reported instead of ignored.
+                        if (options == null || options.isEmpty()) {
+                            AppShow.toastShow(MSG_OPTIONS_EMPTY);
+                            return;
+                        }
+                        view.showOptions(targetId, options);
                     }
                 });
     }
 
     /**
-     * Sends a text or single-value edit. An id that getFieldName does not map returns early, with
-     * no request and no callback. The view hears only about failures; on success the cached record
-     * is patched, but bindProfile is not called again.
+     * Sends a text or single-value edit. An id that getFieldName does not map sends no request and
+     * is reported as a failed update for that row. The view hears only about failures, each shown
+     * with a message; on success the cached record is patched, but bindProfile is not called again.
      */
     public void updateProfile(final int relateViewId, final String value) {
         String fieldName = getFieldName(relateViewId);
-        if (TextUtils.isEmpty(fieldName))
+        if (TextUtils.isEmpty(fieldName)) {
+            reportUpdateFailed(relateViewId, MSG_FIELD_NOT_EDITABLE);
             return;
+        }
         NetServices.updateUserInfo(MainApplication.getUniqueDeviceId(),
                 MySharedPrefs.getUserId(), MySharedPrefs.getToken(),
                 fieldName, value)
@@ -107,7 +137,7 @@
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onError() {
-                        view.updateFieldFailed(relateViewId);
+                        reportUpdateFailed(relateViewId, MSG_UPDATE_FAILED);
                     }
 
                     @Override
@@ -126,8 +156,10 @@
     public void updateProfile(final int relateViewId,
                               final List<SectionNameOptions> values) {
         String fieldName = getFieldName(relateViewId);
-        if (TextUtils.isEmpty(fieldName))
+        if (TextUtils.isEmpty(fieldName)) {
+            reportUpdateFailed(relateViewId, MSG_FIELD_NOT_EDITABLE);
             return;
+        }
         StringBuffer joinedValues = new StringBuffer();
         for (int i = 0; i < values.size(); i++) {
             joinedValues.append(values.get(i).Value);
@@ -143,7 +175,7 @@
                 .subscribe(new NetSubscriber<String>() {
                     @Override
                     public void onError() {
-                        view.updateFieldFailed(relateViewId);
+                        reportUpdateFailed(relateViewId, MSG_UPDATE_FAILED);
                     }
 
                     @Override
@@ -321,4 +353,13 @@
         }
         return optionsList;
     }
+
+    /**
+     * Reports an edit that did not reach the server's record: the user is told why with the given
+     * message, and the view is asked to treat the row as failed.
+     */
+    private void reportUpdateFailed(int relateViewId, String message) {
+        AppShow.toastShow(message);
+        view.updateFieldFailed(relateViewId);
+    }
 }
